The package change test covers only one app updating on its own. It would miss two ordinary situations. When a store updates several apps in one go, their broadcasts mix, and each app should still reach the server as exactly one update. When an app is uninstalled and then installed afresh, the server should hear of a removal and an addition, not an update and not a single merged change. Please cover both, because a wrong count or type gives the server a false picture of the device. Everything the test checks today must stay checked.

The present test sends the three broadcasts of a reader update back to back, all marked with `EXTRA_REPLACING`, then a plain removal of chess and a plain addition of paint. It expects one type 2, one type 3 and one type 1. That is a good check of the basic rule, but every package in it has exactly one expected change, and the only update runs from start to finish with nothing in between.

That leaves two gaps. Code that remembers just the most recent updating package, or merges only neighbouring broadcasts, would satisfy the present sequence and still miscount once two updates overlap. Code that collapses any removal and addition of the same package into one change would also pass, because the plain removal and the plain addition belong to different packages here. Both situations are normal on a device, so I want each pinned by its own test.

For the overlap I send each step of the update for every named package before moving to the next step. With paint and reader that gives remove for paint, remove for reader, then the two adds, then the two replaces: six broadcasts, all replacing. The expected report is paint with type 2 and reader with type 2, nothing more. The existing test can use the same `sendUpdates` helper with reader alone, which yields the same three broadcasts in the same order as now.

For the reinstall I send a removal and an addition for reader without `EXTRA_REPLACING`. These are the same two actions an update starts with, so the flag is the only thing that tells the cases apart. The expected report is reader with type 3 and reader with type 1. A receiver that ignored the flag and folded the pair into an update would give a single type 2 and fail, while the present test has no package that goes through both plain actions.

The waiting and comparing code cannot be reused as it stands. It waits for at least three entries, and both new cases expect two, so a correct run would wait for a third change that never comes. I move it into `assertReported`, which takes the expected pairs and waits for as many entries as there are pairs. The half-second pause after the wait stays, since that is what gives a surplus duplicate time to show up before the exact comparison.

The ordering needs care as well. Today both sides are sorted by package name only, which is enough while each package appears once. In the reinstall case both pairs carry the reader name, and a stable sort leaves them in their original order. If the server received type 1 before type 3, the sorted list would be 1 then 3 against an expected 3 then 1, and the test would fail although both changes arrived. Sorting by package and then by type gives 1 then 3 on both sides whatever the arrival order. For the existing three pairs the result is the same as before: chess, paint, reader. The check therefore makes no claim about which report arrives first, in line with the present comment that arrival order is not fixed.

I considered adding the extra broadcasts to the existing test instead. Then reader would collect several entries in one list, and a failure would not say which situation broke. Separate tests keep each expected list short and name the case that fails. This relies on `ServerRule` starting each test with an empty `appChanges` array, which is probably so, as the rule is created per test instance, but it is worth confirming when the class first runs as a whole.

Whether the receiver already handles both sequences also has to be confirmed by running them. I expect it does, since the present test already separates replacing broadcasts from plain ones. If either new case fails, the expectation still stands and the receiver is what needs attention. The opening comment of the file should mention both situations too, so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks two edges of the update flow. An app the device lacks is marked not installed, and no
  * installer opens until it is tapped. Each package broadcast, including the three that one update
- * sends, reaches the server as a single app change.
+ * sends, reaches the server as a single app change. This holds when two updates overlap, and a
+ * removal followed by a fresh install stays two changes.
  */
 package com.zalnerex.launcher.application
 
@@ -31,6 +32,17 @@
     val rule = ServerRule()
     private val app = RuntimeEnvironment.getApplication()
 
+    // An update sends remove and add, both replacing, before its replace. Each step goes out for
+    // all the packages before the next one, so the updates of several packages overlap.
+    private fun sendUpdates(vararg packages: String) {
+        listOf(Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED).forEach { action ->
+            packages.forEach { pkg ->
+                // EXTRA_REPLACING set to true marks the broadcast as part of an update.
+                app.sendBroadcast(Intent(action, Uri.parse("package:$pkg")).putExtra(Intent.EXTRA_REPLACING, true))
+            }
+        }
+    }
+
     @Test
     fun aMissingAppIsNotDownloadedUntilTapped() {
         var done = false
@@ -48,23 +60,42 @@
     fun eachPackageChangeReachesTheServerOnce() {
         installPackage("com.example.paint", 1)
         installPackage("com.example.reader", 2)
-        // an update sends remove and add, both replacing, before its replace
-        listOf(Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED).forEach {
-            // EXTRA_REPLACING set to true marks all three reader broadcasts as parts of one
-            // update.
-            app.sendBroadcast(Intent(it, Uri.parse("package:com.example.reader")).putExtra(Intent.EXTRA_REPLACING, true))
-        }
+        sendUpdates("com.example.reader")
         // A plain removal and a plain addition without EXTRA_REPLACING, for two other packages.
         listOf(Intent.ACTION_PACKAGE_REMOVED to "com.example.chess", Intent.ACTION_PACKAGE_ADDED to "com.example.paint").forEach { (action, pkg) ->
             app.sendBroadcast(Intent(action, Uri.parse("package:$pkg")))
         }
-        // Three changes are awaited, then a half-second pause gives any extra duplicate report
-        // time to arrive before the list is read.
-        waitFor { rule.server.array("appChanges").size() >= 3 }
+        // The reader's three broadcasts give one type 2, the chess removal type 3, and the paint
+        // addition type 1.
+        assertReported("com.example.reader" to 2, "com.example.chess" to 3, "com.example.paint" to 1)
+    }
+
+    @Test
+    fun overlappingUpdatesReachTheServerOncePerApp() {
+        installPackage("com.example.paint", 1)
+        installPackage("com.example.reader", 2)
+        sendUpdates("com.example.paint", "com.example.reader")
+        assertReported("com.example.paint" to 2, "com.example.reader" to 2)
+    }
+
+    @Test
+    fun aReinstallIsARemovalAndAnAddition() {
+        installPackage("com.example.reader", 2)
+        // The first two actions of an update, but without EXTRA_REPLACING.
+        listOf(Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED).forEach {
+            app.sendBroadcast(Intent(it, Uri.parse("package:com.example.reader")))
+        }
+        assertReported("com.example.reader" to 3, "com.example.reader" to 1)
+    }
+
+    private fun assertReported(vararg expected: Pair<String, Int>) {
+        // All expected changes are awaited, then a half-second pause gives any extra duplicate
+        // report time to arrive before the list is read.
+        waitFor { rule.server.array("appChanges").size() >= expected.size }
         Thread.sleep(500)
         val changes = rule.server.array("appChanges").map { it.asJsonObject.get("packageName").asString to it.asJsonObject.get("type").asInt }
-        // Both sides are sorted by package because arrival order is not fixed. The reader's three
-        // broadcasts give one type 2, the chess removal type 3, and the paint addition type 1.
-        assertEquals(listOf("com.example.reader" to 2, "com.example.chess" to 3, "com.example.paint" to 1).sortedBy { it.first }, changes.sortedBy { it.first })
+        // Both sides are sorted by package and type because arrival order is not fixed.
+        val order = compareBy<Pair<String, Int>>({ it.first }, { it.second })
+        assertEquals(expected.sortedWith(order), changes.sortedWith(order))
     }
 }
